Filtering the item catalog by category or by search text runs on a background thread, and that thread changes the shown list, the page number and the page count while the user can still tap the page buttons or start another filter. If two filters overlap, for example two quick category taps, their results can get mixed into one list or an older result can replace a newer one. Paging during a filter can also read a list and a page count from different moments. Only the most recent filter request should be shown, and its list, page number and page count should always change together. Tapping a page button before the catalog has loaded should do nothing instead of crashing.

Today loadData runs on whatever thread calls it. On first load that is the thread started in initData or in the network callback. After that it is a fresh thread started by the category popup or the search popup. On that thread it does `list = new ArrayList<Item>()`, fills the field item by item, and then sets page, rows and totalPages. It calls loadPageData directly, so loadPageData also runs on the background thread, reads list and page, and only posts doLoadPageData to the UI thread. Meanwhile the page buttons call doFyR, doFyL and showFyDialog on the UI thread, and those read and write the same page, totalPages and list fields.

Overlapping filters are the clearest failure. Say the user taps one category and then another before the first scan finishes. Thread A assigns a new ArrayList to list and starts adding. Thread B assigns another new ArrayList to list. From then on thread A's `list.add(item)` goes into B's list, so the second category's results contain items from the first. Two threads also call add on the same ArrayList with no synchronisation, which can corrupt its internal array. Even without interleaving, the thread that finishes last wins, and that is not necessarily the newer request. A slow category scan that finishes after a later search overwrites the search result.

Paging has a smaller version of the same problem. The popups set `page = 1` on the UI thread before the filter thread starts. During the filter the old grid is hidden, but the fields still describe the old list with a reset page. doLoadPageData is posted and then reads page and totalPages when it runs, not the values loadPageData clamped. A button press that lands in between can therefore show a page label that does not match the slice. Before the catalog has loaded at all, list is null while the pager buttons are already bound. A tap on the right button makes page 2, and loadPageData clamps it to totalPages, which is 0. The loop then calls `list.size()` on null and crashes.

The cause is that the view state is written from several threads. So I move the writes, not the reads. The filtering loop, which is the slow part, stays on the background thread but fills a local result list that nobody else can see. When it is done, loadData posts one runnable to the UI thread. That runnable assigns list, resets page to 1, computes rows and totalPages, and either calls loadPageData or shows the "暂无数据" toast. From then on every read and write of list, page, rows and totalPages happens on the main thread. A button press can then only see the state before the whole result or after it.

That alone does not stop an older request's result from being applied after a newer one. For that I add an AtomicInteger counter of requests. loadData takes a number from it, and the posted runnable returns without doing anything if a newer number has been taken since. I considered making loadData synchronized or keeping a single executor so filters run one after another. That would stop the mixing, but the user would still wait through every stale scan in turn, and the result would still depend on ordering subtleties. Latest-wins matches what the user asked for last and needs no new threading.

Where the counter is taken matters because of showLoading. loadData posts showLoading first. If the number were taken before that post, thread A could take its number and stall, thread B could take a newer number, post showLoading and its result, and then A's showLoading could arrive after B's result and leave the spinner up forever. A's own result would be dropped, so nothing would hide the spinner again. If the number is taken after posting showLoading, then any showLoading post belongs to a request whose number is at most the newest one. The newest request posts its result after its number, so the spinner is always hidden at the end.

With the writes on the UI thread, loadPageData no longer needs to post doLoadPageData. It can call it directly, so the page label uses exactly the page value that loadPageData just clamped. I rewrite its doc comment, which now wrongly says it is called from a background thread, and the comment before the final call. I also add an early return when list is still null. That turns a tap on the page buttons before the first result into a no-op. doFyL already stops at page 1. doFyR may bump page to 2 in that state, but the first applied result resets page to 1 anyway.

The two `page = 1;` lines in the category and search popups go away. The reset now happens together with the new list in the posted runnable, so the old list stays consistently pageable until the new one replaces it. I update the comment in showCategoryDialog to say that loadData posts both the result and the page reset. I also note on the list field that it is only assigned on the UI thread.

Behaviour that callers and users see otherwise stays as it is. The three filtering cases, the null check on getCategory, the "show all" case reusing itemList itself, the ceiling division for totalPages, the empty-result toast and hiding the loading view all keep their logic. SHOW_SEARCH and IS_ADD_ITEM, which MainActivity and EditBackpackItemActivity pass in, are untouched. parseJsonToList still calls loadData on its own thread and then posts doShowSearch. Its loading post and its result post both come before the search popup, which changes nothing visible.

Here is an example with 250 items in category 5, 40 items in category 7, and taps on 5 then 7 in quick succession. Today the category-7 list can end up with some category-5 items appended by the first thread. The label might read 1/3 while the grid shows 40 items, depending on which thread set totalPages last. With the counter, the category-5 runnable sees that its number is no longer the latest and returns. The category-7 runnable sets list to the 40 items, page to 1, rows to 40 and totalPages to 1, and the label reads 1/1. For a single unhurried search with 250 matches, the outcome is unchanged: totalPages is 3, and page 3 shows indices 200 to 249.

A test should pin down three things. Two loadData calls whose results are applied in reverse order leave only the second result shown. The page label always equals the clamped page over totalPages of the list that is shown. doFyR and doFyL before any data arrives neither crash nor show a grid. An empty search should still show the "暂无数据" toast, leave the pager hidden and hide the loading view.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -49,7 +50,7 @@
     private View loadingView,fyView;
     /**
      * itemList holds the full catalog. list is the current filtered view and may be the same
-     * object as itemList.
+     * object as itemList. list is only assigned on the UI thread.
      */
     private List<Item> itemList,list;
     private List<ItemCategory> itemCategories;
@@ -58,6 +59,11 @@
      */
     int page = 1,size = 100,rows = 0;
     private int totalPages;
+    /**
+     * Counts filter requests. Only the result of the newest request is shown; older ones that
+     * finish later are dropped.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
     boolean showSearch;
     boolean isAddItem;
     @Override
@@ -88,9 +94,8 @@
             @Override
             protected void setOnClickItem(ItemCategory itemCategory) {
                 super.setOnClickItem(itemCategory);
-                page = 1;
-                // Filtering runs off the UI thread. loadData posts its view changes back through
-                // runOnUiThread.
+                // Filtering runs off the UI thread. loadData posts the result and the page reset
+                // back through runOnUiThread, so the current page stays usable until then.
                 new Thread(()->{
                     loadData(null,itemCategory.getId());
                 }).start();
@@ -105,7 +110,6 @@
             @Override
             protected void rBtnOnClick(String itemName, Boolean isEmpty) {
                 dismiss();
-                page = 1;
                 new Thread(()->{
                     // Category -1 with a name takes the search branch. An empty name matches every
                     // item, since contains with an empty string is always true.
@@ -265,39 +269,47 @@
 
     private void loadData(String name,int categoryId){
         this.runOnUiThread(this::showLoading);
-        list = new ArrayList<Item>();
+        // Each request takes a number after posting showLoading, so the newest request's result
+        // always arrives after every loading post and hides the loading view again.
+        int generation = loadSeq.incrementAndGet();
+        List<Item> result = new ArrayList<Item>();
         // There are three cases. A category alone filters by category, a name searches names and
         // ids and ignores the category, and neither shows the whole catalog.
         if(categoryId != -1 && name == null){
             for(Item item : itemList){
                 // The null check guards against unboxing a missing Integer category.
                 if(item.getCategory() != null && item.getCategory() == categoryId){
-                    list.add(item);
+                    result.add(item);
                 }
             }
         }else if(name != null){
             for(Item item : itemList){
                 if(item.getName().contains(name) || String.valueOf(item.getId()).contains(name)){
-                    list.add(item);
+                    result.add(item);
                 }
             }
         }else{
-            list = itemList;
-        }
-        page = 1;
-        rows = list.size();
-        // Ceiling division, so 250 rows give 2 full pages plus a remainder, making 3 pages, while
-        // 200 rows give 2.
-        totalPages = rows % size == 0 ? rows / size : rows / size + 1;
-        if(rows > 0){
-            loadPageData();
-        }else {
-            this.runOnUiThread(() -> {
+            result = itemList;
+        }
+        // list, page, rows and totalPages change together on the UI thread, so the page buttons
+        // never see a list and a page count that belong to different requests.
+        List<Item> finalResult = result;
+        this.runOnUiThread(() -> {
+            // A newer request has started since this one, so its result wins.
+            if(generation != loadSeq.get()) return;
+            list = finalResult;
+            page = 1;
+            rows = list.size();
+            // Ceiling division, so 250 rows give 2 full pages plus a remainder, making 3 pages,
+            // while 200 rows give 2.
+            totalPages = rows % size == 0 ? rows / size : rows / size + 1;
+            if(rows > 0){
+                loadPageData();
+            }else {
                 loadingView.setVisibility(View.GONE);
                 MyToast.toast("暂无数据");
-            });
-        }
-
+            }
+        });
     }
 
     private void showLoading(){
@@ -307,10 +319,12 @@
     }
 
     /**
-     * Called from the button handlers on the UI thread and from loadData on a background thread.
+     * Runs on the UI thread only, from the page buttons and from the result posted by loadData.
      * It clamps page and then copies one slice.
      */
     private void loadPageData(){
+        // Before the first result arrives there is no list to page through.
+        if(list == null) return;
         if(page <= 0){
             page = 1;
         }
@@ -328,10 +342,9 @@
                 break;
             }
         }
-        // Views may only be touched on the UI thread, so the adapter is built there.
-        this.runOnUiThread(() -> {
-            doLoadPageData(lItems);
-        });
+        // Already on the UI thread, so the slice is shown straight away with the page number it
+        // was cut for.
+        doLoadPageData(lItems);
     }
 
     private void doLoadPageData(List<Item> items){
